The solver prompt's layout is useful for any yes/no question in the puzzles, but the box can only ever show the solver message and its two button labels. Those come from fixed string resources, and the constructor accepts nothing except sizes. Any other confirmation would need a copy of the whole layout. The same dialog (translucent background, rounded 450 panel, fitted message, two bottom buttons) should also be buildable with a message and labels chosen by the caller. Existing code that builds the solver prompt from sizes alone must keep getting exactly the same texts.

Today the only constructor of MessageBoxSF takes the four portrait and landscape sizes and builds the whole dialog inline. The message passed to MultylineTextFitted is hard-wired to AppResources.getString(Strings.solver_window_text_android). The cancel button reads Strings.solver_window_cancel_button_text and the OK button reads Strings.solver_window_goto_button_text_android. None of the layout depends on what those strings say: the text area is 430 by 350 and shrinks its font from 29 to fit, and the buttons have fixed geometry. The coupling to the solver texts is therefore the only thing that stops the class from serving as a general two-button prompt. The header comment even presents "the constructor takes only sizes" as a consequence of reading from resources.

I want a second constructor that takes the same four sizes plus the message, the OK label and the cancel label as plain strings, and builds the dialog with them. The existing four-argument constructor becomes a thin delegate. It resolves the three solver resources with the same AppResources.getString calls it uses now and passes them on through this(...). The menu code builds the solver dialog with new MessageBoxSF(450, 450, 450, 450) and then attaches its handlers through setOnOkClick and setOnCancelClick. It keeps compiling and gets the same texts and the same buttons.

I take resolved strings rather than resource identifiers for a few reasons. Strings are what MultylineTextFitted and Button are already constructed with here. A caller with a formatted or computed message can pass it directly, and a caller with a resource simply wraps it in AppResources.getString as the delegate does. I also prefer this to setters that change the text after construction. The file only ever supplies text through the MultylineTextFitted and Button constructors, and I would rather not depend on mutators whose existence I have not checked. Because the text fits itself when Draw gives it a width, supplying it at construction loses nothing.

The three places that fetch resources inside the body become references to the new parameters: message for the fitted text, cancelText for the right-hand button and okText for the left-hand one. The parameter order is message, okText, cancelText, which matches the naming of the click setters with OK first. The delegate now evaluates the OK resource before the cancel resource, where the old body fetched cancel first. getString is probably a pure lookup, so that order should not matter.

Two comments need mending because they would become false or misleading. The file header claims the labels are read from resources and that the constructor takes only sizes. It will instead say that the default constructor does that and a second one also takes the message and both labels. The class Javadoc says the text and button labels "come from string resources" and needs the same correction. Each constructor gets a short Javadoc so callers can see which label lands on which button.

As an example, new MessageBoxSF(450, 450, 450, 450) today shows the solver message in the 430 by 350 area, the go-to label on the 250-wide left button and the cancel label on the 170-wide right button. After the change it shows exactly that, because the delegate passes the same three lookups. new MessageBoxSF(450, 450, 450, 450, "Reset this puzzle?", "Reset", "Keep") would build the identical frame and panel. "Reset this puzzle?" starts at size 29 and shrinks in half-point steps if needed, "Reset" sits on the left button spanning 10 to 260, and "Keep" sits on the right button starting at 270, both in the 380 to 430 band.

The edge cases mostly belong to the caller. The message is fitted, so a long question is handled. The button widths stay fixed, though, so a label much longer than the solver ones could crowd its button, and that is the caller's choice of wording. Null strings are passed through to the same constructors that receive getString results today, with no new checks, so they behave however those constructors already treat them. The fields okButton and cancelButton are assigned on both paths, so the click setters work regardless of which constructor built the box.

A test should pin down two things. The four-argument constructor must yield the same three resource texts in the same positions as before. The seven-argument constructor must put the message in the fitted text, okText on the left button and cancelText on the right. It should also check that setOnOkClick and setOnCancelClick still reach the left and right buttons respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout prompt whose message and button labels are read from string resources, so
- * the constructor takes only sizes. A translucent black background holds a centred frame, and
+ * Builds a fixed-layout prompt. By default its message and button labels are read from the solver
+ * string resources, so that constructor takes only sizes; a second constructor also takes the
+ * message and both labels. A translucent black background holds a centred frame, and
  * inside it sits a rounded 450 by 450 panel with fitted text above two bottom buttons. Callers
  * attach the button actions after construction through the two click setters.
  */
@@ -18,7 +19,8 @@
 import com.pelvavik.engine.TextAlignment;
 
 /**
- * Fixed-size variant of MessageBox whose text and button labels come from string resources.
+ * Fixed-size variant of MessageBox. The size-only constructor shows the solver prompt from string
+ * resources; the other one takes the message and button labels from the caller.
  */
 public class MessageBoxSF extends FixedDesignPanel {
 
@@ -26,7 +28,22 @@
 	
 	Button cancelButton;
 	
+	/**
+	 * Builds the solver prompt, reading its message and button labels from string resources.
+	 */
 	public MessageBoxSF(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight){
+		this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight,
+				AppResources.getString(Strings.solver_window_text_android),
+				AppResources.getString(Strings.solver_window_goto_button_text_android),
+				AppResources.getString(Strings.solver_window_cancel_button_text));
+	}
+	
+	/**
+	 * Builds the same layout with a caller-supplied message and button labels, so other prompts
+	 * can reuse it. okText goes on the wide left button, cancelText on the right one.
+	 */
+	public MessageBoxSF(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
+			String message, String okText, String cancelText){
 		
 		super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
 		
@@ -63,7 +80,7 @@
 		
 		// 430 wide with left 10 leaves 10 on each side of the 450 panel. 20+350 ends at 370, above
 		// the buttons.
-		MultylineTextFitted mtext = new MultylineTextFitted(AppResources.getString(Strings.solver_window_text_android));
+		MultylineTextFitted mtext = new MultylineTextFitted(message);
 		mtext.setTop(20); 
 		mtext.setLeft(10); 
 		mtext.setWidth(430);
@@ -75,7 +92,7 @@
 		dialogPanel.AddChild
 		(mtext);
 		
-		cancelButton = new Button(AppResources.getString(Strings.solver_window_cancel_button_text));
+		cancelButton = new Button(cancelText);
 		// Both buttons are 50 high at bottom 20, so they span 380..430 inside the 450 panel.
 		cancelButton.setBottom(20);
 		cancelButton.setRight(10);
@@ -86,7 +103,7 @@
 
 		// At left 10 and 250 wide the OK button ends at 260. Cancel, 170 wide at right 10, starts
 		// at 270, so 10 separates them.
-		okButton = new Button(AppResources.getString(Strings.solver_window_goto_button_text_android));
+		okButton = new Button(okText);
 		okButton.setBottom(20);
 		okButton.setLeft(10);
 		okButton.setWidth(250);
